Once the app has registered for Mi push, nothing in the Mi push code can silence it again, so a notification switch in the settings has nothing to act on. Let the app pause and resume Mi push delivery while staying registered, and tell the caller whether the request was passed on.

Mi push support runs in one direction today. As the class comment says, initMiPush picks an id and key, passes them to MiPushClient.registerPush and sets up the push channel; the only other thing it offers is the brand check in isXiaoMiPhone, which PushManager uses to choose a provider. Neither gives the app a way to stop messages after registration. A user who wants quiet would have to block notifications in the system settings.

The SDK already has the pair I need: pausePush and resumePush, both taking a context and a category, where null means no particular category. I prefer them to unregisterPush because unregistering would discard the registration and turning push back on would mean going through initMiPush with an EnvType again. A settings screen probably has only a boolean to hand, so one method, setMiPushEnabled, with an enabled flag suits it better than two separate entry points.

Registration happens only in the main process, so I apply the same _shouldInit check here. Silently ignoring a call from another process would leave a switch showing the wrong state, hence the boolean result. With enabled false in the main process, pausePush is called and the result is true; with enabled true, resumePush is called and the result is also true. In a process whose name carries a suffix such as ":push", neither is called and the result is false. Today there is no call that does any of this. The true result only means the request was handed over, not that the push service has applied it, and the method comment has to say so.

Calling it before registration is probably useless, so the comment asks for initMiPush first. Whether a pause survives registering again at the next start still has to be checked on a device. A test should pin down which SDK method each flag value reaches, and that a secondary process reaches neither and gets false. The class comment needs a sentence about the new ability.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start Mi push and registers the app with it. initMiPush works only in the
  * app's main process. There it picks the app id and key for the given environment and passes them
- * to MiPushClient.registerPush, then sets up the push channel through PushManager. isXiaoMiPhone
- * compares the device brand with BRAND_XIAOMI, for callers that choose a push provider.
+ * to MiPushClient.registerPush, then sets up the push channel through PushManager.
+ * setMiPushEnabled pauses or resumes delivery afterwards, also only in the main process.
+ * isXiaoMiPhone compares the device brand with BRAND_XIAOMI, for callers that choose a push provider.
  */
 package com.callavex.dimapp.main.push.mipush;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * 暂停或恢复接收小米推送，需在initMiPush注册之后调用
+     *
+     * @return 请求是否已交给小米推送SDK（不代表已生效），非主进程调用时返回false
+     */
+    public static boolean setMiPushEnabled(Context applicationContext, boolean enabled) {
+        if (!_shouldInit(applicationContext)) {
+            return false;
+        }
+        // The app stays registered in both cases. A null category means no particular category.
+        if (enabled) {
+            MiPushClient.resumePush(applicationContext, null);
+        } else {
+            MiPushClient.pausePush(applicationContext, null);
+        }
+        return true;
+    }
+
     private static boolean _shouldInit(Context applicationContext) {
         ActivityManager am = ((ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
